The sprite-set check in the client registration test is hard to read and weaker than it looks. For particle types without a fixed frame count, the exact-size assertion falls back to comparing the set's size with itself, and the header comment has to explain that. The frame table is also only consulted for types the registry happens to return. So if a frame-animated type disappears while another is added, nothing names the missing one. The check should state plainly what each kind of particle type needs, and it should fail by name when a listed type is missing or has the wrong size.

Today the test walks `BuiltInRegistries.PARTICLE_TYPE.values()` and keeps the entries whose namespace is `immersive_ballistic`. For each of those it asserts three things: the sprite set is not null, its size is positive, and `assertEquals(FRAMES.getOrDefault(id.getPath(), sprites.size()), sprites.size(), ...)`. A `types` counter is then checked against 20. The third assertion does two jobs in one line. For a listed path it is an exact frame check. For an unlisted path the default is the value being compared, so it can never fail. The file's header comment spends two sentences explaining this trick.

There is a second weakness. `FRAMES` is only read from inside the registry loop, so it is checked against the registry but never the other way round. If `impact_dust` stopped being registered, no assertion would mention it. Only the final count of 20 could notice, and even that misses the case where one type goes away and another arrives in the same change.

I want to split collecting from checking. A small static helper, `spriteSetSizes(ParticleEngine)`, does the registry walk and the null check. It returns a `TreeMap` from path to sprite-set size, sorted so that failures show up in a stable order. The test body then states its rules directly. Each `FRAMES` entry must match `sizes.get(path)` exactly, and each collected size must be greater than zero. The count assertion becomes `sizes.size()`, and the `types` counter goes away.

An obvious alternative is to keep the loop and replace `getOrDefault` with an `if (FRAMES.containsKey(...))` branch. That removes the self-comparison but still leaves `FRAMES` unchecked against the registry. Iterating `FRAMES` on its own is what gives the missing-type failure, and the collected map makes that a one-liner. I am not splitting the shader check and the sprite check into separate test methods either. Both depend on `ParticleRun.output(dir)` having started the host, and running that twice only to split assertions is not worth it.

Some edge cases. Paths are unique within one namespace, so the map's size equals the number of types the old counter would have reached, and `assertEquals(20, ...)` still means the same thing. The null check stays inside the helper, before `size()` is called, so a missing sprite set still fails with the id as the message and not with a NullPointerException. The failure messages are built as `"immersive_ballistic:" + path`, the same text `id.toString()` produced. The frame assertion compares an `Integer` from `FRAMES` with the `Integer` from `sizes.get(path)`. When the type is absent, that is a plain inequality against null, and the failure message names the path. No check is loosened. Non-null, positive size, exact frames for listed types and the count of 20 all remain, and the "listed types must exist" rule is new. The header comment has to be rewritten, because it describes the `getOrDefault` behaviour that no longer exists.

Two examples. First, `impact_dust` is registered with 20 sprites. The old line compares 20 with 20, and the new `FRAMES.forEach` compares 20 with `sizes.get("impact_dust")`, which is 20, so both pass. Second, an unlisted type with 3 sprites. The old line compares `getOrDefault(path, 3)`, which is 3, with 3 and passes without checking anything. The new code only asserts `3 > 0`, which says what is actually required.

Now the new case. Suppose `impact_dust` is no longer registered but some other type is. The old loop never reaches `impact_dust`, and the count stays 20, so the test passes. The new code looks up `sizes.get("impact_dust")`, gets null, and fails with the message `immersive_ballistic:impact_dust`. That is the gap this change closes, and it is the behaviour the test itself should guarantee from now on.

@@ -1,9 +1,8 @@
 /*
  * Runs the host with no console lines, so that only the start-up events are posted. It then checks
  * that the loaded block_fragment shader has the render type's own format, and that every particle
- * type in the mod's namespace has a non-empty sprite set. For the types listed in FRAMES the set
- * size must match exactly. For the others, getOrDefault compares the size with itself, so only a
- * non-empty set is required.
+ * type in the mod's namespace has a non-empty sprite set. Every type listed in FRAMES must be
+ * registered, and its set size must match exactly. The others only need a non-empty set.
  */
 package com.tacz.immersive_ballistic.particle;
 
@@ -14,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleEngine;
@@ -34,6 +34,21 @@
             Map.entry("muzzle_smoke", 16), Map.entry("debris_smoke_concrete", 24),
             Map.entry("debris_smoke_dirt", 24), Map.entry("debris_smoke_sand", 24));
 
+    /** Maps the path of each particle type in the mod's namespace to the size of its sprite set. */
+    private static Map<String, Integer> spriteSetSizes(ParticleEngine engine) {
+        Map<String, Integer> sizes = new TreeMap<>();
+        // Walks the whole particle registry and keeps only the entries in the mod's namespace.
+        for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE.values()) {
+            ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+            if (id.getNamespace().equals("immersive_ballistic")) {
+                ParticleEngine.MutableSpriteSet sprites = engine.getSpriteSet(id);
+                assertNotNull(sprites, id.toString());
+                sizes.put(id.getPath(), sprites.size());
+            }
+        }
+        return sizes;
+    }
+
     @Test
     void startLoadsTheShaderAndASpriteSetForEveryParticleType(@TempDir Path dir) throws Exception {
         // With no lines, output only starts and runs the host, which is enough for the client
@@ -45,21 +60,13 @@
         assertEquals("immersive_ballistic:block_fragment", shader.getName());
         assertSame(BlockFragmentRenderType.FORMAT, shader.getVertexFormat());
 
-        ParticleEngine engine = Minecraft.m_91087_().particleEngine;
-        int types = 0;
-        // Walks the whole particle registry and keeps only the entries in the mod's namespace.
-        for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE.values()) {
-            ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
-            if (id.getNamespace().equals("immersive_ballistic")) {
-                ParticleEngine.MutableSpriteSet sprites = engine.getSpriteSet(id);
-                assertNotNull(sprites, id.toString());
-                assertTrue(sprites.size() > 0, id.toString());
-                assertEquals(FRAMES.getOrDefault(id.getPath(), sprites.size()), sprites.size(), id.toString());
-                types++;
-            }
-        }
+        Map<String, Integer> sizes = spriteSetSizes(Minecraft.m_91087_().particleEngine);
+        // Every frame-animated type must be registered and hold exactly the frames it indexes.
+        FRAMES.forEach((path, frames) -> assertEquals(frames, sizes.get(path), "immersive_ballistic:" + path));
+        // Every type, animated or not, needs at least one sprite to pick from.
+        sizes.forEach((path, size) -> assertTrue(size > 0, "immersive_ballistic:" + path));
         // The count fails the test if a type is added or removed, even when every sprite set
         // loads.
-        assertEquals(20, types);
+        assertEquals(20, sizes.size());
     }
 }
